Running a query against a cube loads the server's whole select answer into memory before the callback sees the first line. Cube comparisons select whole cubes and nest one server's query inside the other's. Both answers are therefore held in full at the same time, and a large cube can exhaust the heap. The query answer should be handed to the callback line by line as it arrives from the server. Error answers must still fail before the callback runs, with the same message. The other calls should behave exactly as they do today.

Today `query` calls `request`, which copies the entire response body into a `ByteArrayOutputStream` and returns its bytes. `query` then wraps those bytes in a `ByteArrayInputStream` for the `QueryReader`. The comment says so directly: the whole answer is buffered before the callback sees its first line. The reader only ever looks at one line at a time, so nothing about `QueryReader` needs the full answer. The buffering happens only because `request` is the single way this class talks to the server, and it always reads to the end.

That matters because of how the comparison code uses it. `CubeComparison` calls `server1.query` and, inside that callback, `server2.query` for the same cube and the same `SelectCommandInfo`. So peak memory is at least the size of both complete answers, as raw bytes, on top of whatever the callback itself builds. A select over a whole cube is the largest answer this server produces. The comparison is therefore the call most likely to run out of memory, even though it consumes the data strictly sequentially.

The cause is that one function does two things: it opens and validates the request, and it drains the body. I want to split those. One private step opens the connection, sets the method, writes the optional body and reads the status code. On any status other than 200 it reads the error stream, throws the same IOException as today and disconnects. On 200 it returns the open connection. `request` becomes that step followed by reading the input stream fully and disconnecting in a `finally`, so every other method still gets exactly the bytes it gets now. `query` takes the open connection and builds the `QueryReader` directly over `connection.getInputStream()`. It runs the callback inside try-with-resources and disconnects in a `finally`.

I considered keeping `request` as it is and adding a streaming flag or a second near-copy of it. A flag would make one method return either bytes or a live connection, depending on an argument, which is awkward to read. A copy would duplicate the status handling and error message, and the two would drift apart. Splitting out the connect-and-check step keeps the error text in one place. It also keeps the 8 KB copy loop in one small helper that both the success path and the error path use.

The failure behaviour has to stay the same. The status check happens before `query` ever constructs the reader. So a non-200 select answer still throws before the callback runs, and the callback never sees an error body as if it were result lines. Take a select that answers 500 with the body "cube missing". Under the present lines the IOException message is the server address followed by "/cubes/X/select answered 500: cube missing", and the callback is not called. Under the new lines the message text and the moment it is thrown are the same. A 404 with no error stream still gives "answered 404: " with an empty tail, because the null check on the error stream stays.

For a successful select, the difference is only in when bytes are read. Suppose the answer has a measure line, a dimension line and a million cell lines. Today all of it is in a byte array before `next()` is first called. With the change, each `next()` pulls from the socket through the `BufferedReader`, so only its buffer and the current line are held. The values `getValues()` returns are identical, since the same UTF-8 `InputStreamReader` and `readLine` decode the same bytes.

There are a few edge cases. A network failure halfway through now surfaces as an IOException from `next()` inside the callback, rather than from `request` before it. Callers already have to handle `next()` throwing IOException, so the contract does not change, only where an interruption shows up. If the callback returns early without reading to the end, closing the reader closes the stream and `disconnect` drops the socket. That is correct, since every call already makes its own connection. If the callback throws, the `finally` still disconnects. If `getResponseCode` or the body write throws, the connect step must also disconnect before rethrowing, so I guard it with a flag that is set only when the connection is handed back.

Some other things have to follow. The `ByteArrayInputStream` import is no longer used. The header comment claims `request` reads the whole answer into memory for every call, which becomes untrue for `query`, so it needs rewording. The comment inside `query` about buffering must now say the answer is read while the callback runs, and keep the warning that the reader must not be kept. The comments about the missing scheme, the error stream possibly being null, and only 200 counting as success move with the code they describe and stay true.

A test should pin down three things. First, a successful select gives the callback the same sequence of lines as before. Second, a non-200 select throws with the server's text and never invokes the callback. Third, the connection is released when the callback returns early or throws. Against a stub server, a body larger than any reasonable buffer could also check that the callback receives its first line before the server has finished writing. That shows the answer really is streamed.

@@ -2,8 +2,10 @@
  * Wraps HTTP calls to one OLAP server. Each public method builds a path, URL-encoding cube names
  * and tags through encode, and sends it through request. The answer comes back as raw text, is
  * parsed by the shared Jackson mapper into lists, a JCube or HealthReports, or is handed to a
- * callback line by line through a QueryReader. request opens a new connection for each call,
- * writes the optional body, reads the whole answer into memory and always disconnects. JCube,
+ * callback line by line through a QueryReader. Every call opens its own connection, writes the
+ * optional body and throws on a non-200 status; request then reads the whole answer into memory,
+ * while query reads the select answer from the connection as the callback asks for lines. Both
+ * always disconnect. JCube,
  * JMeasure and JDimension are what the mapper fills from a cube's structure, and JNamed makes
  * their equality and printing go by name alone.
  */
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,11 +65,15 @@
 
     /** Hands the callback a reader over the answer's lines (measure names, dimension names, then the cells). */
     public void query(String cubeName, SelectCommandInfo command, Consumer<QueryReader> callback) throws IOException {
-        // The whole answer is buffered before the callback sees its first line, and the reader is
-        // closed as soon as the callback returns, so the callback must not keep the reader.
-        byte[] answer = request("POST", "/cubes/" + encode(cubeName) + "/select", mapper.writeValueAsBytes(command));
-        try (QueryReader reader = new QueryReader(new ByteArrayInputStream(answer))) {
+        // The answer is read from the connection while the callback runs, so only the line in hand
+        // is held in memory; an error status still throws before the callback is called. The
+        // reader and the connection are closed as soon as the callback returns, so the callback
+        // must not keep the reader.
+        HttpURLConnection connection = connect("POST", "/cubes/" + encode(cubeName) + "/select", mapper.writeValueAsBytes(command));
+        try (QueryReader reader = new QueryReader(connection.getInputStream())) {
             callback.accept(reader);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -99,9 +104,20 @@
     }
 
     private byte[] request(String method, String path, byte[] body) throws IOException {
+        HttpURLConnection connection = connect(method, path, body);
+        try {
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Sends the request and gives back the connection with its answer unread; the caller disconnects it. */
+    private HttpURLConnection connect(String method, String path, byte[] body) throws IOException {
         // serverIP has no scheme, so plain HTTP is always used, and every call makes its own
         // connection.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + serverIP + path).openConnection();
+        boolean handedOver = false;
         try {
             connection.setRequestMethod(method);
             // With a null body no output stream is opened, so GET calls send nothing.
@@ -112,29 +128,33 @@
                 }
             }
             int status = connection.getResponseCode();
-            // For a non-200 status getInputStream throws, so the error stream is read instead to
-            // carry the server's message; it may be null when there is no body, hence the check
-            // below.
-            InputStream input = status == 200 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            if (input != null) {
-                try (InputStream stream = input) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the answer in 8 KB chunks until read returns -1.
-                    for (int n; (n = stream.read(buffer)) != -1; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
-            }
             // Only 200 counts as success, so even 201 or 204 throws, with the answer text in the
-            // message.
+            // message. For a non-200 status getInputStream throws, so the error stream is read
+            // instead to carry the server's message; it may be null when there is no body.
             if (status != 200) {
-                throw new IOException(serverIP + path + " answered " + status + ": " + answer.toString("UTF-8"));
-            }
-            return answer.toByteArray();
+                InputStream error = connection.getErrorStream();
+                byte[] message = error == null ? new byte[0] : readAll(error);
+                throw new IOException(serverIP + path + " answered " + status + ": " + new String(message, StandardCharsets.UTF_8));
+            }
+            handedOver = true;
+            return connection;
         } finally {
-            connection.disconnect();
-        }
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream stream = input) {
+            byte[] buffer = new byte[8192];
+            // Copies the answer in 8 KB chunks until read returns -1.
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toByteArray();
     }
 
     /**
